A gift card number entered in groups, for example with a space after every four digits, leaves the add button disabled even when all 19 digits are there. The spaces are counted as part of the number. The same happens with hyphens, so anyone who copies a number as it is commonly written has to clean it up by hand.

The form should accept spaces and hyphens in the card number. They should not count towards its expected length, and the number should be submitted without them. The text in the field should stay as entered, and the security code should work as it does now.

The condition in `updateButtonState` compares the raw length of `cardNumber.value` with 19 and the raw length of `securityCode.value` with 4. Every character counts towards those lengths, whatever it is. The click handler then passes `cardNumber.value!!` to `walletInteractor.addGiftCard` exactly as it stands. Nothing between the field and the request distinguishes the digits of the number from the characters that merely group them.

Take the input "6280 0012 3456 7890 123" with a four-character security code. It holds 19 digits and four spaces, so its length is 23 and the present condition gives `StatefulButtonState.DISABLED`. Once separators are ignored, the length is 19, the button becomes `NORMAL`, and the request carries "6280001234567890123". The program already treats pasting and the camera as entry methods of their own, and those are the routes on which grouped text is most likely to arrive.

The raw length also errs in the other direction. "1234 5678 9012 3456" has only 16 digits, but its three spaces bring it to 19 characters, so today the button is enabled and the spaced text is sent. With separators ignored, the length is 16 and the button stays disabled. That is a visible change, but the right one, because the expected length is meant to describe the number itself and such an entry is three digits short.

The length check and the request have to agree on what the card number is. If only the check ignored separators, the button would be enabled and the interactor would receive text of 23 characters. I therefore derive the value in one private function, `cardNumberWithoutSeparators`, and use it in both places. It returns null when `cardNumber.value` is null. A missing number thus still fails the comparison with 19, and the `!!` in the click handler rests on the same guarantee as before. The explicit null checks in the condition become unnecessary, since a null length equals neither 19 nor 4.

The other obvious way is to write the cleaned text back into `cardNumber`. I decide against it because that property is a `MutableLiveData` which the screen writes, so rewriting it while someone types could move the cursor or trigger another round of updates. Deriving the value on demand leaves the entered text alone and adds no second piece of state to keep in step.

For what counts as a separator, I take any character for which `isWhitespace()` is true, plus the hyphen. In Kotlin this covers the no-break space, which is common in text copied from web pages, as well as tabs and line breaks. I do not filter down to digits only. That would silently drop a mistyped letter and could turn a wrong entry into one that looks complete. As now, the method does not check that the remaining characters are digits, and its comment continues to say so. The security code is a short value with no grouping to undo, so its length check and what is submitted for it stay unchanged.

One thing outside this class still has to be checked: whether the input field caps its text at 19 characters, or whether the screen runs `GiftCardValidator` on the raw text. Either would probably stop a grouped number, or mark it as wrong, before the view model's rule matters. Plain 19-character numbers without separators behave the same in any case.

Tests should pin down that the spaced and hyphenated forms of a 19-digit number enable the button, and that the interactor receives the bare digits while `cardNumber.value` keeps the entered text. They should also cover the 16-digit example with three spaces, which must stay disabled, a null card number, a 19-digit number without separators, and a security code of the wrong length next to a valid grouped number.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-gift-card form and submits it. The screen writes cardNumber and securityCode,
  * calls updateButtonState to enable the add button once both have the expected lengths, and sets
- * entryMethod. A button click tracks analytics, shows loading, calls the wallet interactor in
+ * entryMethod. Whitespace and hyphens in the card number are neither counted nor submitted.
+ *
+ * A button click tracks analytics, shows loading, calls the wallet interactor in
  * viewModelScope and emits a one-off action on actions, which tells the screen to finish or show
  * an error. Button state is delivered through LiveData, while actions go through a shared flow
  * that has no replay.
@@ -49,7 +51,12 @@
     private val _buttonState = MutableLiveData(StatefulButtonState.DISABLED)
     val buttonState : MutableLiveData<StatefulButtonState> = _buttonState
 
+    /**
+     * The card number as entered. It may be grouped with spaces or hyphens, and it is never
+     * rewritten here, so the field keeps showing what the user typed or pasted.
+     */
     val cardNumber = MutableLiveData<String>()
+
     val securityCode = MutableLiveData<String>()
     /**
      * It is read only as the analytics description on the add tap, so it must be set before the
@@ -69,8 +76,12 @@
         viewModelScope.launch {
             try {
                 // This relies on updateButtonState enabling the button only when both values are
-                // non-null, because !! throws on null.
-                val response = walletInteractor.addGiftCard(cardNumber.value!!, securityCode.value!!)
+                // non-null, because !! throws on null. The card number is sent without its
+                // separators, in the same form whose length was checked.
+                val response = walletInteractor.addGiftCard(
+                    cardNumberWithoutSeparators()!!,
+                    securityCode.value!!
+                )
 
                 if (response.success) {
                     analyticsManager.trackAction(RewardsWalletAddGiftCardAnalyticsData.ADD_GIFT_CARD_SUCCESS)
@@ -96,14 +107,21 @@
     }
 
     /**
-     * Enables the button only for a 19-character card number and a 4-character security code.
+     * The entered card number without the whitespace and hyphens that group its digits, or null
+     * if nothing has been entered. Other characters are kept, so that a mistyped letter is not
+     * silently dropped.
+     */
+    private fun cardNumberWithoutSeparators(): String? =
+        cardNumber.value?.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Enables the button only for a 19-character card number, not counting whitespace and
+     * hyphens, and a 4-character security code, in which every character counts.
      * These are the lengths GiftCardValidator checks, but this method does not check that the
      * characters are digits.
      */
     fun updateButtonState() {
-        _buttonState.value = if (cardNumber.value != null
-            && securityCode.value != null
-            && cardNumber.value?.length == 19
+        _buttonState.value = if (cardNumberWithoutSeparators()?.length == 19
             && securityCode.value?.length == 4
         ) {
             StatefulButtonState.NORMAL
